The 待开播 button on an upcoming lesson is a dead end. The anchor sees it on every lesson that has not started, and a viewer sees it on free or already bought ones, but tapping it does nothing and nobody learns how long the wait is. Tapping it should show a short message with the time left until the start. If the start time has arrived or is well past, or there is no usable start time, the message should say so instead. The button's label and dark look stay as they are, and buying stays untouched.

An upcoming lesson, status "0", can end in a dark 待开播 button in three places: the anchor's own branch, the viewer's branch for a live price of about zero, and the viewer's branch for buy code "2". In none of them does a tap do anything. The bind method clears the button's listener near the top, and these branches never set a new one. The anchor's branch goes further and calls setClickable(false).

The anchor's branch shows that somebody already cared about timing here. It subtracts the parsed start time from the current time and compares the result with 30 * 60 * 1000, but both outcomes set the same text, the same background and the same non-clickable state. So the one place that knows whether a lesson is late throws that knowledge away, and the viewer's two branches never look at the start time for this button at all.

I want the tap to answer the obvious question, which is how long is left. A toast through ShowUtil.showToast fits, because the neighbouring branch for an order that already exists answers a tap in the same way. I leave the label alone. A countdown on the button itself would go stale unless something kept rebinding the row, and a longer text may not fit a button that today holds three characters. Working the answer out at tap time avoids both problems.

Since the three places want identical behaviour, I give them one helper, showWaiting, which sets the text, the dark background and the listener. The wording goes into a second helper, waitingTip, which takes the start and the current time as two millisecond values and returns the message. Keeping the clock and the date parsing outside that method means the interesting part is plain arithmetic, with no Android view involved.

Take an anchor at 10:00 whose lesson is due at 12:05 the same day. Today the elapsed value is negative, the else branch runs, and the button is dark and dead. With the new lines the difference is 7,500,000 ms, which is 125 minutes, and the tap shows 距离开播还有2小时5分钟. A viewer with a free lesson at that time gets the same sentence, where today that row only gets its label and background.

Now take a lesson due at 09:00 that is still at status "0" at 10:00. The elapsed time is 3,600,000 ms, above the 1,800,000 limit, so the present anchor code enters its first branch and shows exactly what the other branch would have shown. The new code answers 已过开播时间，请稍后刷新. I keep the thirty-minute threshold and its strict comparison, now as LATE_LIMIT: a lesson exactly thirty minutes late still gets the milder 已到开播时间，请稍等, and one millisecond more tips it over.

Rounding needs a decision. Plain division would turn the last 30 seconds into zero minutes and leave a sentence with no amount in it. I round up to whole minutes, so any positive remainder gives at least 1分钟. Parts that are zero are left out, so exactly two hours reads 2小时. Once a full day or more remains I drop the minutes, because nobody plans by them at that distance: one day and fifty minutes reads 1天. That understates the wait a little, which I accept for a short toast.

A start time can also be missing or unreadable. An empty or null string never reaches the parser and counts as zero. For a malformed string, string2Millis probably returns zero or a negative number, and that still has to be checked. Any start that is not positive gives 开播时间待定, so the user does not get an absurd lateness. The pattern passed to the parser is the one the anchor's branch already uses for the same field, so I make no new assumption about the format.

Recycling is the other thing to get right. Setting a non-null listener makes a view clickable by itself, so the anchor's button needs no extra call once setClickable(false) is gone. When the holder is later bound to another row, the clearing at the top of the bind method removes this listener like any other. The helper captures the start time string rather than the position, so a tap always speaks about the lesson the button was bound to.

Two comments become false and have to follow. The one beside the listener reset names the anchor's statuses 0 and 1 as examples of rows without a listener, and after this only status 1 is still a fair example. The one above the viewer's status "0" case says that free and bought lessons get a label and no listener, which is precisely what I am changing. The note about the elapsed-time test goes away along with the test it describes.

Nothing changes for whoever builds the adapter. The list activity creates it from itself and its data, and the constructor keeps that shape. The conditions that decide between waiting and buying stay as they are, so a priced lesson with buy code "0" still goes to its 购买 button. What people will notice is the toast on 待开播, including for the anchor, whose button used to ignore touches entirely. The message relies on the device clock, as the anchor's comparison already does, so a wrong clock gives a wrong answer.

Tests belong on waitingTip, with fixed values for both arguments. I would pin 125 minutes, exactly two hours, 30 seconds, and one day plus fifty minutes for the wording. For the limits I would pin a start equal to now, exactly thirty minutes late, one millisecond beyond that, and a start of zero. A check by hand in the list should then confirm that the toast appears for the anchor, for a free lesson and for a bought one, and that a recycled row does not keep it.

@@ -49,6 +49,14 @@
 public class PeixunCourseAdapter extends RecyclerView.Adapter<PeixunCourseAdapter.ViewHolder> {
     private static final String TAG = "PeixunCourseAdapter";
     /**
+     * One minute in milliseconds, the smallest unit the waiting message shows.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * A lesson that is still not live this long after its start time counts as late.
+     */
+    private static final long LATE_LIMIT = 30 * MINUTE;
+    /**
      * Typed as the concrete activity because the adapter reads its public fields (userid,
      * zhubo_id, type, kid, sign, name, img and others) and writes its purchaseNum and totalMoney
      * views.
@@ -107,7 +115,7 @@
 
         holder.className.setText(dataList.get(position).getTitle_name());
         // Holders are recycled, so the old row's listener is cleared first. Branches that set no
-        // listener, such as the anchor's statuses 0 and 1, then leave the button without one.
+        // listener, such as the anchor's status 1, then leave the button without one.
         holder.buyBtn.setOnClickListener(null);
         holder.classTime.setText(TimeUtils.formatTime(dataList.get(position).getS_time()));
         final String status = dataList.get(position).getStatus();//直播状态
@@ -149,18 +157,8 @@
             switch (s) {
                 case 0:
                     showPrice(holder, livePrice, true);
-                    // The elapsed-time test compares now minus the parsed start time against
-                    // 30*60*1000 = 1,800,000 ms. In both outcomes the anchor sees a dark,
-                    // non-clickable 待开播 button.
-                    if (new Date().getTime() - TimeUtils.string2Millis(dataList.get(position).getS_time(), "yyyy-MM-dd HH:mm:ss") > 30 * 60 * 1000) {
-                        holder.buyBtn.setText("待开播");
-                        holder.buyBtn.setClickable(false);
-                        holder.buyBtn.setBackgroundResource(R.drawable.button_coner_dark_bg);
-                    } else {
-                        holder.buyBtn.setText("待开播");
-                        holder.buyBtn.setClickable(false);
-                        holder.buyBtn.setBackgroundResource(R.drawable.button_coner_dark_bg);
-                    }
+                    // The anchor gets the same waiting button as a viewer.
+                    showWaiting(holder, dataList.get(position).getS_time());
                     break;
                 case 1:
                     // A live lesson shows only a label to the anchor. Its listener stays cleared
@@ -207,15 +205,14 @@
 
             //0 待开播 1直播中 2录播
             switch (status) {
-                // Upcoming lesson. A free one, or one with buy code "2", only gets a dark 待开播
-                // label and no listener.
+                // Upcoming lesson. A free one, or one with buy code "2", gets a dark 待开播 button
+                // that tells the time left when tapped.
                 case "0":
                     showPrice(holder, livePrice, true);
                     // The 1e-5 tolerance counts any price that parses to about zero as free. For
                     // example, "0.00" parses to 0f and the row shows 免费.
                     if (Math.abs(livePrice) < 1e-5F) {
-                        holder.buyBtn.setText("待开播");
-                        holder.buyBtn.setBackgroundResource(R.drawable.button_coner_dark_bg);
+                        showWaiting(holder, dataList.get(position).getS_time());
                     } else if (isBuy.equals("0")) {
                         holder.buyBtn.setText("购买");
                         holder.buyBtn.setBackgroundResource(flag[0] ? R.drawable.bg_default_13 : R.drawable.button_coner_dark_bg);
@@ -267,8 +264,7 @@
                             }
                         });
                     } else if (isBuy.equals("2")) {
-                        holder.buyBtn.setText("待开播");
-                        holder.buyBtn.setBackgroundResource(R.drawable.button_coner_dark_bg);
+                        showWaiting(holder, dataList.get(position).getS_time());
                     }
 
                     break;
@@ -587,6 +583,52 @@
         }
     }
 
+    /**
+     * Shows the dark 待开播 button of an upcoming lesson. The time left is worked out on each tap,
+     * so a list that stays open never gives an old answer.
+     */
+    private void showWaiting(@NonNull PeixunCourseAdapter.ViewHolder holder, final String startTime) {
+        holder.buyBtn.setText("待开播");
+        holder.buyBtn.setBackgroundResource(R.drawable.button_coner_dark_bg);
+        holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long start = TextUtils.isEmpty(startTime) ? 0
+                        : TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss");
+                ShowUtil.showToast(mContext, waitingTip(start, new Date().getTime()));
+            }
+        });
+    }
+
+    /**
+     * Words the wait between now and start, both in milliseconds. A start that is not positive
+     * means the time is unknown. Minutes are left out once a full day or more remains.
+     */
+    static String waitingTip(long start, long now) {
+        if (start <= 0) {
+            return "开播时间待定";
+        }
+        long left = start - now;
+        if (left <= 0) {
+            return -left > LATE_LIMIT ? "已过开播时间，请稍后刷新" : "已到开播时间，请稍等";
+        }
+        // Rounded up, so the last seconds still read as 1分钟.
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder tip = new StringBuilder("距离开播还有");
+        if (days > 0) {
+            tip.append(days).append("天");
+        }
+        if (hours > 0) {
+            tip.append(hours).append("小时");
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            tip.append(minutes % 60).append("分钟");
+        }
+        return tip.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.class_num)
         TextView classNum;
